Chat users who pick or take a picture larger than 3 MB are turned away with a size message. They have to shrink it elsewhere first, although photos straight from a phone camera easily pass that limit. An oversized picture that is not a GIF should instead go out as a reduced JPEG within the limit, upright, with transparent areas on white, and the user's own file untouched. GIFs keep their present limit and refusal, since reducing them would lose the animation. Pictures that cannot be read or reduced enough are still refused with today's message.

The size check in validateImage is a dead end for ordinary photos. For anything whose type is not "image/gif", a size above 3145728 shows the chat_upload_image_limit toast and sets valid to false. Nothing tries to make the picture fit, so the only way forward for the user is another app or another picture. Since this class also offers the camera as a source, it can hand the user a photo that it then refuses.

The limit itself is not the problem, and I leave it alone. It probably matches what the upload side accepts, and raising it here could simply move the failure to a later and less clear point. What is missing is a step between finding that a picture is too big and giving up on it.

That step belongs inside validateImage. It is the method that stores imageUri and imagePath, and as the class comment says, createImageMessage and sendImage both read imagePath afterwards. If validateImage replaces those two fields with the reduced copy before it returns true, the message and the upload both follow without knowing about it. Shrinking in sendImage would be too late, because the message would already carry the path and dimensions of the large file.

It also suits the callers. ChatRoomChatActivity validates, then creates the message, then sends it, and ChatAdapter validates a Uri and path before sending a message it already has. Both work from the boolean, so the signature and the meaning of true and false stay as they are. In the second case the message keeps whatever path it already holds, while the upload takes the reduced file.

The price is that the work runs synchronously, on whichever thread calls validateImage, which is probably the main one. A background version would need a callback and a change in both callers, which goes beyond this class. I keep the cost down by never decoding more pixels than needed: the bounds are read first, and the real decode uses a sample size. A short pause on an oversized picture is better than a refusal, and pictures within the limit pay nothing.

For the sample size I double from 1 until the long side is at most 2560. A 4000x3000 photo has 4000 above 2560, so the size becomes 2 and the decode gives about 2000x1500. A 4160x3120 photo also stops at 2, giving 2080x1560. With a bound of 2048 that second photo would fall to 1040x780, which is a harsh loss for a very common shape, so 2560 is the better choice. I accept the powers of two rather than adding an exact scaling pass, because that pass needs a second large bitmap.

Orientation needs care. Camera files often store the pixels sideways and note the rotation in metadata, and a freshly compressed JPEG does not carry that note over. If I only re-encoded, portrait photos would arrive lying on their side. So I ask ImageLoader.getRotationDegree for the angle and turn the pixels themselves before writing. The 2000x1500 decode of a photo marked 90 becomes 1500x2000, and the copy has no rotation left to apply. The method probably returns 0, 90, 180 or 270, which is worth confirming.

Transparency is the other trap. The copy is a JPEG, which has no alpha channel, and clear areas of a large PNG would typically come out black. When the decoded bitmap reports alpha, I draw it over white first. Writing a PNG instead would keep the transparency, but PNG is lossless, its quality setting does nothing, and a detailed picture could easily stay over the limit. JPEG is the format that makes the result predictable in size.

Compression runs at quality 90, then 70, then 50, and stops at the first result whose file length is no more than 3145728. At these dimensions I expect the first step to be enough for most photos, and the other two cover very noisy pictures. If even 50 is too large, the copy is deleted and the method returns null, and validateImage then shows the toast and returns false exactly as it does for every oversized picture today.

The same null covers pictures that cannot be read. A path that is not a real file, such as the string form of a content Uri, makes decodeFile return null, so the user gets the present refusal. Running out of memory is a realistic outcome for big bitmaps, so I catch OutOfMemoryError next to Exception, print the trace as the file does elsewhere, and remove any half-written copy. A path starting with "file://" is stripped before decoding, because decodeFile wants a plain path.

GIFs stay outside all this. Their branch keeps 4718592 and its own message, since a decoded bitmap is a single frame and a silent still image would be worse than a clear refusal. The comment that uses 4000000 as its example has to change, though: that size still passes as a GIF, but for other types it now leads to the reduced copy instead of failing. The method comment and the class comment need the same correction, because imagePath may no longer be the path the caller passed in.

The copy goes to the cache directory under a name from File.createTempFile, so two pictures sent one after the other cannot overwrite each other while the first is still uploading. The user's file is only read. I do not delete the copy after sending, because the message refers to it and a later retry probably reads it again. The system can clear the cache when space is short, in which case a retry of an old unsent picture may fail, and I consider that acceptable.

In concrete values: a JPEG of 5000000 bytes at 4000x3000 now gives a toast and false, with imagePath left at the large file. Afterwards it gives true, with imagePath and imageUri both pointing at a JPEG of about 2000x1500 in the cache, provided one of the three qualities fits. A JPEG of exactly 3145728 bytes passes in both cases with its own path, because the comparison is strictly greater. A GIF of 5000000 bytes is refused before and after.

Tests should pin that boundary: 3145728 keeps the original path, while 3145729 yields a different path whose file is within the limit. Beyond that I want a photo marked with a 90 degree rotation whose copy is taller than wide, a transparent PNG whose clear corner comes out white, an oversized file that is not a picture and is refused with no copy left behind, and a check that the source file has the same bytes afterwards. An oversized GIF should still return false without any copy being made.

@@ -2,7 +2,8 @@
  * Lets the user pick or take a photo for a chat thread, checks it, builds an image message for it
  * and starts the upload. showImageSourceDialog either hands the pick to PhotoSelector, or launches
  * the camera and keeps the target file in photoPath. validateImage stores the chosen Uri and path
- * in imageUri and imagePath. createImageMessage and sendImage both read imagePath, so they depend
+ * in imageUri and imagePath, or those of a reduced JPEG copy when a picture other than a GIF is
+ * over the size limit. createImageMessage and sendImage both read imagePath, so they depend
  * on validateImage having run first. getRealPathFromUri maps a content Uri to a file path through
  * the MediaStore DATA column, and falls back to the Uri's string form.
  */
@@ -14,7 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -42,11 +47,21 @@
 import com.tapatalk.adkgamerscom.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public final class ChatPhotoUploader
 {
+    /**
+     * Largest upload in bytes for pictures other than GIFs. Bigger ones are reduced to fit.
+     */
+    private static final int MAX_IMAGE_SIZE  = 3145728;
+    /**
+     * Longest side in pixels that a reduced copy is decoded at.
+     */
+    private static final int MAX_SHRUNK_SIDE = 2560;
+
     /**
      * Set only by validateImage, even when validation fails. It is null until then.
      */
@@ -279,7 +294,80 @@
     }
     
     /**
+     * Writes a reduced JPEG copy of the picture to the cache directory and returns the path of the
+     * copy. It returns null when the picture cannot be decoded, or when the copy is still over
+     * MAX_IMAGE_SIZE at the lowest quality. The picture itself is only read.
+     */
+    private String shrinkImage(String path)
+    {
+        File target = null;
+        try
+        {
+            String source = path.startsWith("file://") ? path.replaceAll("file://", "") : path;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(source, options);
+            int longSide   = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            // For example, a 4000x3000 image is decoded at about 2000x1500.
+            while (longSide / sampleSize > MAX_SHRUNK_SIDE)
+            {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize       = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(source, options);
+            if (bitmap == null)
+            {
+                return null;
+            }
+            // The copy carries no rotation metadata, so the pixels themselves are turned upright.
+            int degree = ImageLoader.getRotationDegree(source);
+            if (degree != 0)
+            {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degree);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
+            // JPEG has no alpha channel, so transparent areas are put on white.
+            if (bitmap.hasAlpha())
+            {
+                Bitmap flat   = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(flat);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(bitmap, 0, 0, null);
+                bitmap = flat;
+            }
+            target = File.createTempFile("upload_", ".jpg", activity.getCacheDir());
+            for (int quality = 90; quality >= 50; quality -= 20)
+            {
+                boolean written;
+                try (FileOutputStream out = new FileOutputStream(target))
+                {
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                }
+                if (written && target.length() <= MAX_IMAGE_SIZE)
+                {
+                    return target.getPath();
+                }
+            }
+        }
+        catch (Exception | OutOfMemoryError e)
+        {
+            e.printStackTrace();
+        }
+        // No usable copy came out, so nothing is left behind in the cache.
+        if (target != null)
+        {
+            target.delete();
+        }
+        return null;
+    }
+
+    /**
      * Returns true only for a non-null Uri, a non-empty path and a size within the type's limit.
+     * An oversized picture other than a GIF also passes if a reduced copy fits, and imageUri and
+     * imagePath then point to that copy.
      * Each failure case returns false, and only the size failures show a toast.
      */
     public boolean validateImage(Uri selectedImage, String filePath)
@@ -295,8 +383,8 @@
                 valid = true;
                 
                 // The mime type is derived from the path, while the size is read through the Uri.
-                // For example, an image of size 4000000 passes as "image/gif" but fails as any
-                // other type.
+                // For example, an image of size 4000000 passes as it is as "image/gif" but has to
+                // be reduced as any other type.
                 String mimType = MimeTypeUtil.getMimeType(imagePath);
                 int imageSize = ImageLoader.getImageSize(activity, imageUri);
                 
@@ -309,10 +397,19 @@
                     }
                 }
                 else {
-                    if (imageSize > 3145728)
+                    if (imageSize > MAX_IMAGE_SIZE)
                     {
-                        Toast.makeText(activity, activity.getString(R.string.chat_upload_image_limit), Toast.LENGTH_SHORT).show();
-                        valid = false;
+                        String shrunkPath = shrinkImage(imagePath);
+                        if (shrunkPath != null)
+                        {
+                            imagePath = shrunkPath;
+                            imageUri  = Uri.fromFile(new File(shrunkPath));
+                        }
+                        else
+                        {
+                            Toast.makeText(activity, activity.getString(R.string.chat_upload_image_limit), Toast.LENGTH_SHORT).show();
+                            valid = false;
+                        }
                     }
                 }
 
